Runnables handed to the delayed posting helpers cannot be cancelled through ThreadUtils. Screens and presenters that go away before their delay runs out still get their callbacks. Some callers post a freshly created runnable and keep no reference, so they have nothing to cancel with. The only workaround is to reach for the raw handler. For the background thread, that also starts the thread even when nothing was ever posted.

I want a supported way to cancel pending work on both the main and the background thread. It should work either by the runnable itself or by an owner-supplied token that covers everything the owner posted. Cancelling must never start a thread, and it must never wipe out other callers' pending work.

Today ThreadUtils offers postToBackground, postToBackgroundDelayed, runOnMain and postToMainDelayed, which are all fire-and-forget. Both delayed helpers call postDelayed on a lazily created Handler. Nothing in the class removes a callback. The only escape hatch is getBackgroundHandler() or getMainHandler(), followed by Handler.removeCallbacks. For the background side, getBackgroundHandler() calls ensureBackgroundHandler(), so cancelling when nothing was posted spins up the "BackgroundExecutor" HandlerThread just to remove nothing.

The need is clearest where a caller posts a new instance inline. The message list scroll listener posts new LoadNextPageTask(this) with a 1000L delay, and the reference is gone the moment the call returns. That owner cannot cancel by runnable at all. The natural handle there is the owner itself, used as a token. Handler supports this directly: postAtTime(Runnable, Object token, long uptimeMillis) tags the message with the token, and removeCallbacksAndMessages(token) drops everything carrying it. Both exist on every API level, unlike the postDelayed overload that takes a token. So I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is exactly how postDelayed computes its target time.

I add three things per thread. The first is a token-taking overload of each delayed post, next to the existing postToBackgroundDelayed and postToMainDelayed. The second is a removal by runnable, next to each handler getter. The third is a removal by token, also next to each getter. The existing two-argument delayed posts stay untouched, so every current caller compiles and behaves as before. The new overloads differ by arity, so there is no ambiguity at call sites like postToBackgroundDelayed(new LoadNextPageTask(this), 1000L). The only extra import is android.os.SystemClock.

I considered a single generic cancel(Runnable) that removes from both handlers. I prefer separate main and background variants. They mirror the existing naming, and a caller always knows which thread it posted to. Removing from the wrong handler is harmless but misleading to read. I also considered returning the runnable or some handle object from the post methods. That would change the void signatures the whole program calls, and it adds a type for little gain over the token.

Negative delays need care. postDelayed clamps a negative delay to zero, so I apply Math.max(0L, delayMillis) before adding it to the uptime. That keeps the token overload behaving the same as the plain one for odd inputs. Without the clamp, a negative delay would yield a past uptime. That would still run immediately, but it would reorder the message ahead of work already queued, which postDelayed never does.

Removal must not create anything. Each remove method reads the handler field into a local and returns quietly if it is null. If the handler was never created, nothing can be pending on it. For the main handler, runOnMain on the main thread runs inline and never touches mainHandler, so a null mainHandler really does mean nothing was queued through ThreadUtils. Reading the non-volatile field without the lock can at worst observe null just after another thread created the handler. A post that races with its own cancellation is already undefined ordering for the caller, so this is acceptable.

The null token is the sharp edge. Handler.removeCallbacksAndMessages(null) clears every callback and message on that handler. Both handlers are shared process-wide, and getMainHandler() callers post their own work on the main one. A caller passing a null token by mistake would silently cancel unrelated work elsewhere in the app. So the token removals ignore a null token, and the javadoc says so. Posting with a null token is still allowed and simply behaves like the plain delayed post. Removal by runnable with a null argument is already a no-op inside Handler, so it needs no guard.

Here is an example. Say uptime is 5000 and a caller does postToBackgroundDelayed(task, owner, 1000L). The message is scheduled at uptime 6000 with obj set to owner. If removeFromBackgroundByToken(owner) is called at 5500, the message is dropped and task never runs. Under the present code, the closest equivalent is postToBackgroundDelayed(task, 1000L) at 5000, and task runs at 6000 no matter what the owner does later. Now take a fresh process where nothing has touched the background side. removeFromBackground(task) returns immediately with backgroundThread still null. The workaround getBackgroundHandler().removeCallbacks(task) would instead start a HandlerThread.

A test should pin down several behaviours. Runnables posted with a token are removed by that token and not by a different token. Removal by runnable leaves other runnables alone. Both removals are no-ops that do not create the background thread when it was never started. A null token removal leaves other pending work intact. The negative-delay case should run the runnable promptly, just like postDelayed with the same value. A Robolectric looper that can be advanced by time makes these checks deterministic.

The class stays @Deprecated, and I leave that as it is. The new entry points give current callers a clean way to stop leaking delayed work until they migrate. The existing javadoc on the two-argument methods remains accurate, so no current comment needs correcting.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Post a runnable to a background thread with a delay, tagged with a token for cancellation.
+     *
+     * @param runnable    The runnable to post.
+     * @param token       The token the runnable can later be removed by.
+     * @param delayMillis The delay in milliseconds before the runnable is executed.
+     */
+    public static void postToBackgroundDelayed(Runnable runnable, Object token, long delayMillis) {
+        ensureBackgroundHandler();
+        backgroundHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
      * Get the background handler.
      *
      * @return The background handler.
@@ -65,6 +78,32 @@
     public static Handler getBackgroundHandler() {
         ensureBackgroundHandler();
         return backgroundHandler;
+    }
+
+    /**
+     * Remove pending posts of a runnable from the background thread.
+     * Does nothing, and starts no thread, if the background thread was never created.
+     *
+     * @param runnable The runnable to remove.
+     */
+    public static void removeFromBackground(Runnable runnable) {
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Remove all pending runnables posted to the background thread with the given token.
+     * A null token is ignored so that one caller cannot clear the work of others.
+     *
+     * @param token The token the runnables were posted with.
+     */
+    public static void removeFromBackgroundByToken(Object token) {
+        Handler handler = backgroundHandler;
+        if (handler != null && token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
     }
 
     /**
@@ -94,6 +133,18 @@
     }
 
     /**
+     * Post a runnable to the main thread with a delay, tagged with a token for cancellation.
+     *
+     * @param runnable    The runnable to post.
+     * @param token       The token the runnable can later be removed by.
+     * @param delayMillis The delay in milliseconds before the runnable is executed.
+     */
+    public static void postToMainDelayed(Runnable runnable, Object token, long delayMillis) {
+        ensureMainHandler();
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
      * Get the main looper.
      *
      * @return The main looper.
@@ -112,6 +163,31 @@
     public static Handler getMainHandler() {
         ensureMainHandler();
         return mainHandler;
+    }
+
+    /**
+     * Remove pending posts of a runnable from the main thread.
+     *
+     * @param runnable The runnable to remove.
+     */
+    public static void removeFromMain(Runnable runnable) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Remove all pending runnables posted to the main thread with the given token.
+     * A null token is ignored so that one caller cannot clear the work of others.
+     *
+     * @param token The token the runnables were posted with.
+     */
+    public static void removeFromMainByToken(Object token) {
+        Handler handler = mainHandler;
+        if (handler != null && token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
     }
 
     /**
